The embedded task tab gets wrong or missing visibility calls. If the reward SDK becomes ready only after the fragment has resumed, the tab is never told that it is visible until the next resume or hint change. A fragment that resumes while its user visible hint is false still reports its tab as visible. Make the tab hear that it is visible only while the fragment is resumed and its hint is true, including when the tab arrives late. Each change should be reported once, with no invisible call before a first visible one.

The fragment hosts a tab that it does not draw itself, so onTabVisible and onTabInvisible are how the tab learns whether the user is looking at it. At present each callback forwards its own event directly: onResume calls onTabVisible, onPause calls onTabInvisible, and setUserVisibleHint calls one or the other depending on its argument. All of these go through a safe call on taskTabFragment, and nothing remembers what happened if that field is still null.

That creates the first problem. According to the header comment, setupTaskTab either posts a SetupTaskTabRunnable for 100 ms later or fetches the tab, so the tab can arrive well after the fragment has started. The runnable probably just calls setupTaskTab again. Suppose the hint is true, onResume runs at 0 ms while taskTabFragment is null, and the tab is fetched at 100 ms. Under the present lines the call at 0 ms is dropped, and the replace that follows the fetch says nothing about visibility. The user is then looking at a tab that has not been told it is visible.

The second problem is that being resumed and being visible to the user are two separate conditions, and the code treats either one as enough. A pager may keep a neighbouring page resumed with its hint set to false. MainActivity adds an EmpowerFragment to a list of fragments, so paging of that kind is plausible, though how the list is displayed still has to be checked. With the tab already fetched and the hint false, onResume calls onTabVisible today even though the page is off screen. The opposite mix-up exists too: a true hint that arrives while the fragment is paused also produces onTabVisible.

Both problems come from forwarding events instead of deriving a state. I want a single definition: the tab is visible when the fragment is resumed and userVisibleHint is true. The overrides should only record that something changed and then call one function, syncTabVisibility, which compares the current answer with the one last given to the tab and speaks only if they differ. Patching onResume with a hint check alone would fix the off-screen case, but it would leave the late tab silent and the paused case wrong.

I keep two private booleans. isPageResumed is set to true in onResume and to false in onPause, so the function does not depend on when the framework updates its own lifecycle state around those callbacks. The hint needs no field of its own, because the superclass call in setUserVisibleHint comes first and userVisibleHint can then be read back. isTabShown holds what the tab was last told. It belongs to a particular tab, so it has to go back to false whenever setupTaskTab fetches one; otherwise a replacement fetched while the page is showing could be mistaken for one that already knows.

For the late tab, the remaining question is when to speak. Calling onTabVisible straight after the fetch would reach a tab whose fragment has not been added yet, because commitAllowingStateLoss only schedules the work. FragmentTransaction already offers runOnCommit, which runs its action once the transaction has been carried out, and this transaction is not put on the back stack, which is the one thing runOnCommit forbids. The action reads the state at that moment, not at the moment of the fetch, so a pause in between is respected.

The late case then works out as follows. At 0 ms onResume sets isPageResumed to true and syncTabVisibility returns, since there is no tab. After the fetch at 100 ms isTabShown is false, and when the transaction runs the computed value is true, so the tab gets exactly one onTabVisible. In the off-screen case, a resume with the hint false computes false, which equals isTabShown, and nothing is sent. When the hint later turns true, the tab gets its onTabVisible.

When the tab is fetched before onResume, the order is harmless. If the commit action runs first, the page is not resumed yet, the value is false and the tab stays quiet; onResume then makes the call, as it does now. If onResume comes first, it makes the call and the commit action finds nothing to change.

One difference is worth stating plainly, because the tab can observe it. Today a page that loses its hint and is then paused sends onTabInvisible twice, and a page that was never shown can receive onTabInvisible as well. Afterwards onTabInvisible only follows an onTabVisible, and a repeated hint with the same value produces no second call. I consider that part of the fix, since the two methods describe transitions. The setupTaskTab signature and the public taskTabFragment property stay as they are.

Tests should use a fake ITaskTabFragment that records its calls. They should pin down that a tab fetched after onResume with a true hint hears one onTabVisible after the commit, and that a resume with a false hint yields no call until the hint turns true. A true hint during a pause should wait for the resume, and a false hint followed by a pause should yield a single onTabInvisible. The header comment and the comment on onResume both describe direct forwarding, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the reward SDK's task tab inside this fragment's container once the SDK reports ready.
  * setupTaskTab, started from initView, either posts a SetupTaskTabRunnable for 100 ms later or
  * fetches the tab, attaches a callback and swaps its fragment into R.id.container. The fetched
- * taskTabFragment is the shared state that the lifecycle overrides pass visibility changes to.
- * Until it is set, those calls do nothing.
+ * taskTabFragment is the shared state that visibility changes are passed to. Until it is set, the
+ * lifecycle overrides only record the state; a tab that arrives late hears its visibility once its
+ * fragment is committed.
  */
 package com.sellaro.iaashow.app.ui.fragment.jf
 
@@ -26,6 +27,13 @@
     }
 
     var taskTabFragment: ITaskTabFragment? = null
+
+    // True between onResume and onPause of this fragment.
+    private var isPageResumed = false
+
+    // The visibility that the current taskTabFragment was last told about.
+    private var isTabShown = false
+
     fun setupTaskTab() {
         //SDK未就绪时延迟重试
         if (!SdkReadyState.isReady) {
@@ -38,6 +46,8 @@
         // If this yields null, taskTabFragment stays null and both the callback and the
         // transaction are skipped.
         taskTabFragment = RewardSDK.getTaskTabFragment();
+        // A newly fetched tab has not been told anything yet.
+        isTabShown = false
         taskTabFragment?.setTaskTabCallback(object : ITaskTabCallback {
             override fun onWebViewShow() {
                 Log.d("EmpowerFragment", "webview ready")
@@ -52,6 +62,9 @@
             val fragmentTransaction = childFragmentManager.beginTransaction()
             //replace
             fragmentTransaction.replace(R.id.container, tabFragment)
+            // The tab may arrive after onResume, so pass on the current visibility as soon as its
+            // fragment is in place.
+            fragmentTransaction.runOnCommit { syncTabVisibility() }
             // commitAllowingStateLoss() runs asynchronously and may run after the state is saved;
             // the saved state is cleared anyway.
             fragmentTransaction.commitAllowingStateLoss()
@@ -64,16 +77,18 @@
 
     override fun onPause() {
         super.onPause()
-        taskTabFragment?.onTabInvisible()
+        isPageResumed = false
+        syncTabVisibility()
     }
 
     /**
-     * Resume and a visible hint both map to onTabVisible, while pause and a hidden hint map to
-     * onTabInvisible.
+     * Resume and pause only record the state. syncTabVisibility combines it with the user visible
+     * hint, so a page that is resumed off screen is not reported as visible.
      */
     override fun onResume() {
         super.onResume()
-        taskTabFragment?.onTabVisible()
+        isPageResumed = true
+        syncTabVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,11 +99,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            taskTabFragment?.onTabVisible()
+        syncTabVisibility()
+    }
+
+    /**
+     * Tells the tab about its visibility, but only when it differs from what the tab last heard.
+     * The tab is visible while this fragment is resumed and its user visible hint is true.
+     */
+    private fun syncTabVisibility() {
+        val tab = taskTabFragment ?: return
+        val visible = isPageResumed && userVisibleHint
+        if (visible == isTabShown) {
+            return
+        }
+        isTabShown = visible
+        if (visible) {
+            tab.onTabVisible()
         } else {
-            taskTabFragment?.onTabInvisible()
+            tab.onTabInvisible()
         }
-
     }
 }
